When the system rebuilds the short-video screen, for example after rotation or after the process is reclaimed, the screen always returns to the recommend tab. It also puts a second video feed on top of the children that were brought back, so fragments pile up and overlap. The same happens when only the screen's view is built again.

The screen should come back on the tab the user left, with tab styling, share button and visible child all agreeing, and with only one feed and one follow list. Playback controls must target the visible tab. A first launch still opens on the recommend tab.

The host prepares its children in initData, which always constructs a new VideoFragment and a new FollowListFragment, sets followSelected to false, styles the recommend tab as active and shows the new feed. That is right for a first launch. It is wrong whenever the child fragment manager already holds children, because nothing there asks the manager what it has.

There are two ways to arrive in that state. When the host is recreated from saved state, androidx restores the child fragments before initData runs, while the host's own fields start out empty. When only the host's view is destroyed and built again, the child manager and its children survive on the same host instance, and initData overwrites the fields that pointed at them. In both cases the old children stay in the container and the host no longer manages them properly.

Take a user who opened both tabs and rotates while on the follow tab. The manager brings back a hidden feed and a visible follow list. Under the present lines followSelected becomes false, currentFragment is null and the new feed is not added yet, so showFragment takes the branch that only adds. The container now has three fragments, with the restored follow list still visible under the new feed. Tab clicks then act on the new pair, so that restored list is never hidden.

Under the new lines the same rotation reads true from the saved state in onCreate. initData finds both restored children by tag, and showFragment hides the feed and shows the follow list. The container holds two fragments, the follow tab is bold and the share button is gone. For a user who never left the recommend tab, the present code ends with two feeds. The new code finds the restored one and ends with one, and it creates a follow list that is added only when its tab is first opened.

Finding the children again needs a stable identity. At present they are added with only the container id, and both share that container, so an id lookup cannot tell them apart. I give each a fixed tag when it is added and look it up by that tag in initData. The alternative is to walk the manager's fragment list and test types, but tags state the intent directly and need no loop.

Another option is to remove whatever the manager restored and start clean. That stops the overlap, but it throws away exactly the state that hide and show are there to keep, and the user would still land on the wrong tab. Reusing the children is hardly more code and keeps what they hold.

The selected tab is a single boolean, so I save it in onSaveInstanceState and read it in onCreate. With no saved state it is false, which keeps a first launch on the recommend tab. When only the view is rebuilt, onCreate does not run again and the field keeps its value, so initData must stop resetting it. Both overrides call through to super, which the restoring of child fragments depends on.

Reusing children breaks an assumption in showFragment. It treats a null currentFragment as meaning that nothing has been added, and its branch for an already added fragment calls hide(currentFragment) unconditionally. With a restored child and a null currentFragment, that would hand null to hide and fail. I therefore base the decision on the two known children: hide the other one if it is current or added, then show the target if it is added, or add it under its tag if it is not.

I also clear currentFragment in initData before the first switch. On a surviving host it may still refer to the child shown earlier, and the early return would then trust it. Clearing it makes showFragment settle both children against what the manager really holds. That also helps because the switch uses commitAllowingStateLoss: a switch made after the state was saved may be lost, leaving the restored hidden flags out of step with the saved tab. Hiding an already hidden fragment or showing a visible one is harmless.

The two click handlers each set the flag, the share button, the styling and the fragment by hand, and initData sets all of those except the share button. A restored follow tab needs the same steps, including hiding the share button, so I put them in one method that works from followSelected. The handlers go through a small selectTab method that keeps the early return for a click on the active tab. One consequence is that initData now sets the share button to visible on the recommend tab. The layout probably starts it that way, and a return to that tab already does so.

Opening the follow tab by a click also passes the feed's current position to setPlayState on the follow list. I keep that in the click path only. Right after a rebuild the feed has probably not reloaded its items, so its position is a poor thing to push into a follow list that has just restored its own state.

The playback methods need attention too. refreshCurrentTab and resumeRecommendList read videoFragment.hidden, which is a field of the feed itself and probably follows its visibility callback. androidx restores a fragment's hidden state without issuing that callback, so after a rebuild on the follow tab the field may say false while the feed is hidden. A resume call would then start sound behind the follow list. I treat the recommend tab as visible only when followSelected is false and the feed's own flag is false, so every case the flag already blocks stays blocked. Whether the feed resumes itself in its own lifecycle after a restore still has to be checked there.

Nothing changes for other classes at the level of signatures. VideoFragment casts its parent to VideoMainFragment to call showContentLayout, and VideoNewFragment calls hideContentLayout and showContentLayout; those calls still work as they do now. The public fields keep their names and types. How the enclosing activity treats this host on recreation also matters: if it always builds another host, the duplicates move one level up, and that deserves a look.

A test should recreate the host after selecting the follow tab and assert that the child manager holds exactly two fragments, that followSelected is true, that the share button is gone and that only the follow list is visible. A second should recreate it on the recommend tab and expect a single feed. A third should destroy and rebuild only the view. A plain launch should still give one visible feed with the recommend tab active, and after each rebuild a click on the other tab should leave exactly one child visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child tab fragments, a video feed and a follow list, in one container and switches
  * between them with hide and show so each keeps its state. Tab clicks flip followSelected, restyle
- * both tabs, toggle the share button and swap the visible child. initData relies on the views
+ * both tabs, toggle the share button and swap the visible child. The selected tab is saved with
+ * the instance state and the children carry fixed tags, so a rebuilt host reopens the same tab
+ * with the same children instead of adding a second pair. initData relies on the views
  * found by initView, so initView must run first. The public methods let the host forward position,
  * filter, refresh and pause or resume calls to the children, each doing nothing until initData has
  * built them. The search, share and add buttons accept one click per two seconds and open search,
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.torvenix.pellanix.basecommons.bean.GameIntentMainBus;
@@ -49,15 +54,26 @@
 public class VideoMainFragment extends BaseBraroRiaFragment {
 
     /**
-     * The child currently shown in the container; it is null until the first showFragment call,
-     * which is how that call knows to add without hiding anything.
+     * Tags the children are added under; both share one container, so the tag is what tells them
+     * apart when initData looks for children that already exist.
+     */
+    private static final String TAG_VIDEO = "video_main_feed";
+    private static final String TAG_FOLLOW = "video_main_follow";
+    /**
+     * Instance state key for followSelected.
+     */
+    private static final String STATE_FOLLOW_SELECTED = "video_main_follow_selected";
+
+    /**
+     * The child currently shown in the container; it is null until the first showFragment call
+     * after initData, even if the child manager already holds restored children.
      */
     public Fragment currentFragment;
     public TextView recommendTab;
     public TextView followTab;
     /**
      * True while the follow tab is shown; the tab click handlers read it to ignore clicks on the
-     * tab that is already active.
+     * tab that is already active. It is saved with the instance state and survives a rebuilt view.
      */
     public boolean followSelected;
     public VideoFragment videoFragment;
@@ -75,6 +91,22 @@
         return R.layout.gv_activity_main;
     }
 
+    /**
+     * Reads the saved tab before any view exists; without saved state the recommend tab is used.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        followSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_SELECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SELECTED, followSelected);
+    }
+
     public void hideContentLayout() {
         contentLayout.setVisibility(View.GONE);
     }
@@ -91,14 +123,14 @@
     }
 
     /**
-     * Pauses the player of whichever tab is visible: the recommend tab counts as visible when
-     * videoFragment's hidden flag is false, otherwise the follow list is paused.
+     * Pauses the player of whichever tab is visible, as decided by isRecommendVisible: the video
+     * fragment on the recommend tab, otherwise the follow list.
      */
     public void refreshCurrentTab() {
         if (videoFragment == null || followListFragment == null) {
             return;
         }
-        if (!videoFragment.hidden) {
+        if (isRecommendVisible()) {
             videoFragment.pausePlayer();
         } else {
             followListFragment.pausePlayer();
@@ -130,7 +162,7 @@
      * behind the follow tab.
      */
     public void resumeRecommendList() {
-        if (videoFragment == null || videoFragment.hidden) {
+        if (videoFragment == null || !isRecommendVisible()) {
             return;
         }
         videoFragment.resumeCurrent();
@@ -140,13 +172,20 @@
     public void initData() {
         // Top padding equal to the status bar height pushes the title row below the status bar.
         titleLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
-        videoFragment = new VideoFragment();
-        followListFragment = new FollowListFragment();
-        // The flag, the tab styling and the first fragment shown are set together so they start
-        // out in step: recommend tab active, video fragment visible.
-        followSelected = false;
-        styleTabs(recommendTab, followTab);
-        showFragment(videoFragment);
+        // Children restored from saved state, or kept while only the view was rebuilt, are still
+        // in the child manager and are reused; only a missing child is created.
+        videoFragment = (VideoFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
+        followListFragment = (FollowListFragment) getChildFragmentManager().findFragmentByTag(TAG_FOLLOW);
+        if (followListFragment == null) {
+            followListFragment = new FollowListFragment();
+        }
+        // Cleared so that showFragment settles both children against what is really added, then
+        // the share button, the tab styling and the visible child are all set from followSelected.
+        currentFragment = null;
+        applySelectedTab();
         // Listeners are attached after both children are created because every handler
         // dereferences videoFragment or followListFragment.
         setupListeners();
@@ -157,33 +196,14 @@
         recommendTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early makes a click on the already active tab a no-op and avoids a
-                // redundant fragment transaction.
-                if (!followSelected) {
-                    return;
-                }
-                followSelected = false;
-                // The share button is shown only on the recommend tab, since sharing reads the
-                // video fragment's current video.
-                shareButton.setVisibility(View.VISIBLE);
-                styleTabs(recommendTab, followTab);
-                showFragment(videoFragment);
+                selectTab(false);
             }
         });
 
         followTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                if (followSelected) {
-                    return;
-                }
-                followSelected = true;
-                shareButton.setVisibility(View.GONE);
-                styleTabs(followTab, recommendTab);
-                showFragment(followListFragment);
-                // Runs after the switch and passes the video feed's current position so the follow
-                // list's play state matches it.
-                followListFragment.setPlayState(videoFragment.getCurrentPosition());
+                selectTab(true);
             }
         });
 
@@ -303,24 +323,68 @@
     }
 
     /**
+     * Handles a tab click. Returning early makes a click on the already active tab a no-op and
+     * avoids a redundant fragment transaction.
+     */
+    private void selectTab(boolean follow) {
+        if (followSelected == follow) {
+            return;
+        }
+        followSelected = follow;
+        applySelectedTab();
+        if (follow) {
+            // Runs after the switch and passes the video feed's current position so the follow
+            // list's play state matches it.
+            followListFragment.setPlayState(videoFragment.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Brings the share button, the tab styling and the visible child in step with followSelected.
+     */
+    private void applySelectedTab() {
+        // The share button is shown only on the recommend tab, since sharing reads the video
+        // fragment's current video.
+        shareButton.setVisibility(followSelected ? View.GONE : View.VISIBLE);
+        if (followSelected) {
+            styleTabs(followTab, recommendTab);
+            showFragment(followListFragment);
+        } else {
+            styleTabs(recommendTab, followTab);
+            showFragment(videoFragment);
+        }
+    }
+
+    /**
+     * The video fragment's own hidden flag may not be set again after a restore, so the selected
+     * tab is checked as well. Callers make sure videoFragment exists.
+     */
+    private boolean isRecommendVisible() {
+        return !followSelected && !videoFragment.hidden;
+    }
+
+    /**
      * Uses hide and show rather than replace, so a hidden child keeps its views and state; asking
      * for the fragment already shown does nothing. commitAllowingStateLoss lets the switch proceed
      * even after state is saved, at the cost of the transaction possibly not being restored.
      */
     private void showFragment(Fragment nextFragment) {
         if (nextFragment != currentFragment) {
-            if (!nextFragment.isAdded()) {
-                if (currentFragment == null) {
-                    //添加第一个fragment
-                    getChildFragmentManager().beginTransaction().add(R.id.video_fragment, nextFragment).commitAllowingStateLoss();
-                } else {
-                    //不是第一个fragment，隐藏当前fragment,显示下一个fragment
-                    getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.video_fragment, nextFragment).commitAllowingStateLoss();
-                }
+            boolean showsVideo = nextFragment == videoFragment;
+            Fragment otherFragment = showsVideo ? followListFragment : videoFragment;
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // A restored child can be added while currentFragment is still null, so being added is
+            // enough reason to hide it.
+            if (otherFragment == currentFragment || otherFragment.isAdded()) {
+                transaction.hide(otherFragment);
+            }
+            if (nextFragment.isAdded()) {
+                //已经添加了，直接显示
+                transaction.show(nextFragment);
             } else {
-                //已经添加了，隐藏当前，显示下一个
-                getChildFragmentManager().beginTransaction().hide(currentFragment).show(nextFragment).commitAllowingStateLoss();
-            }
+                transaction.add(R.id.video_fragment, nextFragment, showsVideo ? TAG_VIDEO : TAG_FOLLOW);
+            }
+            transaction.commitAllowingStateLoss();
             // Updated after the transaction is queued, so the next switch hides the right
             // fragment.
             currentFragment = nextFragment;
